The TV profile picker puts tiles in an order that looks wrong to the viewer. Names are compared by character code, so an accented name such as "Émile" lands after "Zoe", and profiles with no username or only blanks take the first places in front of every real name.

Within each page, tiles should follow the alphabetical order of the device language, still ignoring case, with unnamed profiles at the end in the order they arrived. The recorded position of the current profile must keep matching its tile. Viewers scan this row with a remote, so a predictable order matters.

addProfiles sorts each page with sortedBy on the lower-cased username. That key is a plain String, so its natural order compares UTF-16 code units. Lower-casing removes case differences, but it does nothing for accents: "é" has a higher code than "z", so every name that starts with it falls behind the whole unaccented alphabet. The same key also puts a null username first, because sortedBy treats null as smaller than any value, and a blank name sorts ahead of letters because a space has a low code.

Take a page that arrives as "Zoe", "Émile", "anna" and a profile with a null username. The present line yields the unnamed profile, then "anna", "Zoe" and "Émile". With the new order and a typical English or French device language, the page becomes "anna", "Émile", "Zoe" and then the unnamed profile. If "Émile" is the current profile and pageStart is 0, its index moves from 3 to 1. The index search runs on the sorted page and the result is pageStart plus that index, so currentProfilePosition becomes 1 and no arithmetic has to change. I only add a comment there, because the position now clearly depends on the order being settled first.

For the comparison itself I use java.text.Collator, which is part of the standard library and knows the rules of the default locale. Stripping accents from the key by hand would be the smaller step from the present code, but it would be wrong for languages in which an accented letter is a letter of its own, such as Swedish, where "Å" belongs after "Z". A collator also lets the order follow the language the device is set to, which is what a viewer expects from an alphabetical row.

Two collator settings matter. The default strength, TERTIARY, distinguishes upper and lower case, whereas the present sort does not, so I set SECONDARY. "Bob" and "bob" then compare as equal, and accents still count as a difference. I also set CANONICAL_DECOMPOSITION, because the same accented letter can be stored as one character or as a base letter plus a combining mark, and both spellings should sort alike.

Unnamed profiles need a separate first criterion, since a collator would sort an empty string to the front and cannot compare null at all. A small helper, visibleName, turns null and blank usernames into an empty string. The comparator first asks whether that string is empty, which sends those profiles to the end because false sorts before true, and then compares the names. All unnamed profiles share the same empty key, and sortedWith is stable, so they keep their arrival order. For example, a page of "Bob", a username of two spaces and "bob" starts with the blank one today; it becomes "Bob", "bob" and then the blank one.

I build the comparator inside a function rather than keep it in a property. Each call to addProfiles then picks up the current default locale, and the sort needs no state that must be initialised before the first page arrives. Creating one collator for each page is a modest cost, because thenBy receives it once and uses it for the whole sort.

The null list keeps its behaviour: the safe call on items still gives null, let still runs, and the branch that calls loadAddProfile is still reached. Sorting also stays within a page, so an unnamed profile on the first page still sits ahead of the names on the second. Reordering across pages would mean moving tiles that are already handed over, which is a different change. The constructor is untouched, so ProfilePickerModule, which builds this presenter, goes on compiling as it is.

A test should set the default locale explicitly and check the tiles passed to the view for the four-profile page above, along with a current position of 1 for "Émile". It should also cover two names that differ only in case, several unnamed profiles in a row, and a later page with a non-zero pageStart. I would keep spaces and punctuation inside names out of the expectations, because the collation rules on a desktop JVM and on Android probably differ there.

@@ -1,5 +1,6 @@
 /*
- * TV version of the profile picker presenter. It sorts each page of profiles by username, records
+ * TV version of the profile picker presenter. It sorts each page of profiles by username, in the
+ * alphabetical order of the device language and with unnamed profiles last. It also records
  * where the current profile falls in the tile list, and decides when the picker must reload. It
  * takes a snapshot of the current profile at construction. refreshProfiles compares that snapshot
  * with the manager's current profile and with a flag set when the edit screen opens. Selecting the
@@ -27,6 +28,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Collator
 
 class TvProfilePickerPresenter(
     view: ProfilePicker.View,
@@ -59,9 +62,9 @@
     }
 
     override fun addProfiles(items: List<UserProfile>?) {
-        // Sorting ignores case, and profiles with a null username come first. A null list stays
-        // null because let is used without a safe call.
-        items?.sortedBy { it.username?.toLowerCase() }.let {
+        // Sorting ignores case, and profiles with a null or blank username come last. A null list
+        // stays null because let is used without a safe call.
+        items?.sortedWith(tileOrder()).let {
             when {
                 // A null or empty page calls loadAddProfile instead of adding tiles.
                 !it.isNotNullOrEmpty() -> loadAddProfile()
@@ -75,6 +78,7 @@
                         it.indexOfFirst {
                             it.profileId == profileManager.currentProfile.profileId
                         }.let {
+                            // The index is taken from the sorted page, so it matches the tile on screen.
                             // Keeps the earlier position when the current profile is not in this page,
                             // and falls back to 0 when it is not in the first page.
                             if (it >= 0) currentProfilePosition = pageStart + it
@@ -85,6 +89,34 @@
                     view.addTiles(it as List<Any>)
                 }
             }
+        }
+    }
+
+    /**
+     * Order of the tiles within one page. Named profiles come first, in the alphabetical order of
+     * the device language. Unnamed profiles follow, in the order in which they arrived.
+     */
+    private fun tileOrder(): Comparator<UserProfile> {
+        return compareBy<UserProfile> { visibleName(it).isEmpty() }
+            .thenBy(nameCollator()) { visibleName(it) }
+    }
+
+    /**
+     * The username, or an empty string when it is null or blank.
+     */
+    private fun visibleName(profile: UserProfile): String {
+        return profile.username?.takeUnless { it.isBlank() }.orEmpty()
+    }
+
+    /**
+     * Compares names by the rules of the default locale. SECONDARY strength ignores case but still
+     * tells accents apart. Decomposition makes an accented letter sort the same whether it is
+     * stored as one character or as a letter with a combining mark.
+     */
+    private fun nameCollator(): Collator {
+        return Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
         }
     }
 
